The upload list gives no way to get rid of an upload the user has given up on. A local upload that failed, was rejected as an invalid file, or is stuck waiting with no upload service running stays in the list for good. Tapping it only retries or plays it. Users should be able to long-press such an item, confirm, and have its upload record removed. The video file on the phone must stay, and the list and its header should then reload. Items that are uploading, or that may be picked up at any moment, must not be removable.

The fragment lists the user's uploads, and local uploads still known to the device appear as UploadingVideo items whose isLocal flag is true. The only interaction is onItemClick. For a local item, UPLOADING_FAIL or UPLOADING_WAITING leads to reUploadVideo, and every other status plays the file through NativePlayerActivity. Nothing removes a local record. The only deletions happen on network items, where a stale or finished UploadingVideoDao record is dropped as a side effect of a tap. A local upload that the user abandons therefore sits in the list indefinitely. Each tap either queues it again or plays a file, and for INVALID_FILE playing is pointless.

What I want is a long-press action on the list, confirmed by a dialog, that deletes the UploadingVideoDao record of an abandoned local upload. The item then disappears from the adapter and the list reloads. A long press fits the existing interaction model. A tap already has a meaning for every status, so overloading it would change behaviour users rely on. A long press is unused today because the fragment never registers an OnItemLongClickListener.

The first real decision is which items count as removable. I limit it to local items, because network items belong to the server. Deleting their local record does not remove them from the list; the presenter would bring them back on the next load. Among local items, UPLOADING_FAIL and INVALID_FILE are safe. Nothing will touch them unless the user retries. UPLOADING_WAITING is the delicate one. The same question reUploadVideo asks, Application.isRuningService for UploadService, tells me whether a service exists that could pick the record up at any moment. If it is running, deleting a waiting record under it risks a race with UploadHelper. So waiting items are removable only when the service is not running. UPLOADING_ONPROGRESS and any other status are never removable. The rule lives in one method, isRemovable, so the long-press check and the later re-check share it.

That re-check matters because the dialog stays open for as long as the user likes. While it is open the upload service could start and flip a waiting item to progress. So when the user confirms, removeLocalUpload calls isRemovable again and quietly does nothing if the item is no longer eligible. It also checks isAdded(), because the confirm button could be pressed after the fragment has been detached. Then mAdapter and the presenter call would act on a dead view.

Mapping a list position to an item is currently inlined in onItemClick as mAdapter.getList().get(pos - mListView.getHeaderViewsCount()). A header position gives a negative index and throws. The surrounding try/catch logs the exception, and that is how header taps are ignored today. The long-press path needs the same mapping, but it must return a boolean and cannot lean on an exception. So I pull the mapping into getUploadAt. It returns null for a header or footer position, for an index past the end of the list, and for an element that is not an UploadingVideo. onItemClick then uses it and returns early on null. For valid positions the behaviour is identical. For header taps the only difference is that nothing is logged any more. The try/catch stays for real failures inside the branch logic, and I rewrite its comment, which would otherwise wrongly claim that header positions end up there.

The listener itself has to be registered in initView next to setOnItemClickListener, and the class must declare AdapterView.OnItemLongClickListener. QuickReturnListView already accepts setOnItemClickListener, so it is probably a ListView subclass and takes the long-click listener the same way. onItemLongClick returns false for anything it does not handle: headers, footers and non-removable items. The list then behaves as it does now for those. It returns true only when it has opened the dialog, which consumes the long press so that no click follows it.

The dialog uses android.app.AlertDialog and DialogInterface, both platform classes, so two imports come with it. I reuse android.R.string.ok and android.R.string.cancel for the buttons. I don't know whether the app's own resources hold suitable strings, and the platform ones always exist. Title and message are literals in Chinese, the language of one comment already in the file. The message states that only the upload record is deleted and that the video file on the phone stays. That is the truth: removeLocalUpload deletes the DAO record and never touches videoPath.

After the delete succeeds, the item leaves mAdapter.getList() and notifyDataSetChanged runs, so the row disappears at once. Then I trigger a reload marked as a refresh. mLoadType and mPresenter.mLoadType become 1 and mPresenter.getData(this, mRefer) runs, the same call pair onDataRefresh uses. A refresh also makes onProvideVideos re-evaluate getHeaderContent. The header content is probably derived from the same uploads, so it should not keep describing the removed item. If the DAO delete throws, I log it with LogUtil.e and leave the list alone. That way the UI never shows an item as gone while its record still exists.

I considered the simpler option of only removing the row and skipping the reload. That leaves the header possibly stale and an empty list with no status. I also considered deleting the video file along with the record. Users often record these videos themselves, and the current code never deletes user files anywhere, so I keep that boundary.

Take an example. getRefer() returns "studio_video", not "pmym_f", so the DownLoadVideoHeaderView is not added and mHeaderView is a header the list counts. Suppose the list counts a single header and the first list item is a local video with status UPLOADING_FAIL. Today a long press at pos 1 does nothing. There is no long-click listener, and a tap at pos 1 re-queues the upload. With the new lines, getUploadAt(1) gives index 0 and returns that item. isRemovable is true because isLocal is set and the status is UPLOADING_FAIL. The dialog opens, onItemLongClick returns true, and on confirmation the record is deleted, the row removed and a refresh issued.

Second example: the same position holds a local item with status UPLOADING_ONPROGRESS. Under the new lines isRemovable is false and onItemLongClick returns false, so nothing happens, exactly as today. A long press on pos 0, the header, makes getUploadAt compute index -1 and return null, and the long press again falls through. A plain tap on pos 0 used to throw an IndexOutOfBoundsException that was caught and logged. It now returns silently from onItemClick.

A test should pin down the removability table. Local UPLOADING_FAIL and INVALID_FILE are always removable. Local UPLOADING_WAITING is removable only with the service stopped. Local UPLOADING_ONPROGRESS and every network item are never removable. It should also confirm that getUploadAt returns null for header positions and for positions at or beyond getHeaderViewsCount() plus the list size. At the fragment level, confirming the dialog for a failed local upload should delete exactly that DAO record, shrink the adapter list by one, and request a refresh with load type 1. The file at videoPath should still exist afterwards.

The class comment at the top describes only tap handling. I add a sentence about the long-press removal so it stays an accurate summary of what the fragment lets users do.

@@ -4,11 +4,16 @@
  * headers, adapter and presenter, then starts the first load as a refresh. A tap chooses between
  * playing the local file, retrying the upload or opening the online player, depending on the
  * item's isLocal flag, its status and its matching UploadingVideoDao record. Retries write the new
- * status to the database and then start UploadHelper.
+ * status to the database and then start UploadHelper. A long press on a local upload that failed,
+ * was rejected as an invalid file, or is waiting with no upload service running asks for
+ * confirmation and then deletes its UploadingVideoDao record (the video file itself stays), removes
+ * the row and reloads the list.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,7 +43,7 @@
 import java.util.List;
 
 public class MyUploadFragment extends BaseSOLVFragment implements ScrollOverListView.OnPullDownListener,
-        LoadStatusView.OnLoadErrorListener, AdapterView.OnItemClickListener {
+        LoadStatusView.OnLoadErrorListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Activity mActivity;
     private UploadControlHeaderView mHeaderView;
@@ -66,6 +71,8 @@
         mStatusView = (LoadStatusView) rootView.findViewById(R.id.lsv_status);
         mListView.setOnPullDownListener(this);
         mListView.setOnItemClickListener(this);
+        // Long presses offer removal of abandoned local uploads.
+        mListView.setOnItemLongClickListener(this);
         mStatusView.setLoadErrorListener(this);
         if ("pmym_f".equals(getRefer())) {
             mDownLoadVideoHeaderView = new DownLoadVideoHeaderView(mContext);
@@ -143,12 +150,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Any exception thrown while handling a tap, for example from a header position or an
-        // unexpected item type, is logged and the tap ignored.
+        // Taps on header or footer rows, or on items that are not uploads, are ignored. Any
+        // exception thrown while handling a tap is logged and the tap ignored.
         try {
-            // List positions include header rows. Example: with one header, pos 3 maps to adapter
-            // index 2.
-            UploadingVideo uploadVideo = (UploadingVideo) mAdapter.getList().get(pos - mListView.getHeaderViewsCount());
+            UploadingVideo uploadVideo = getUploadAt(pos);
+            if (uploadVideo == null) {
+                return;
+            }
             if (!uploadVideo.isLocal) {
                 // 网络视频
                 UploadingVideo uploadingVideo = DaoManager.getDao(UploadingVideoDao.class).queryBuilder()
@@ -217,6 +225,78 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Only abandoned local uploads can be removed; every other row keeps its default long
+        // press behaviour.
+        UploadingVideo uploadVideo = getUploadAt(pos);
+        if (uploadVideo == null || !isRemovable(uploadVideo)) {
+            return false;
+        }
+        confirmRemove(uploadVideo);
+        return true;
+    }
+
+    private UploadingVideo getUploadAt(int pos) {
+        // List positions include header rows. Example: with one header, pos 3 maps to adapter
+        // index 2. Header and footer positions give null.
+        int index = pos - mListView.getHeaderViewsCount();
+        List list = mAdapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof UploadingVideo ? (UploadingVideo) item : null;
+    }
+
+    private boolean isRemovable(UploadingVideo uploadVideo) {
+        // Network videos belong to the server and would come back with the next load.
+        if (!uploadVideo.isLocal) {
+            return false;
+        }
+        if (uploadVideo.status == UploadHelper.UPLOADING_FAIL
+                || uploadVideo.status == UploadHelper.INVALID_FILE) {
+            return true;
+        }
+        // A waiting upload may be picked up at any moment while the upload service runs.
+        return uploadVideo.status == UploadHelper.UPLOADING_WAITING
+                && !Application.isRuningService(Application.getInstance(), UploadService.class.getName());
+    }
+
+    private void confirmRemove(final UploadingVideo uploadVideo) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除上传记录")
+                .setMessage("只删除这条未完成的上传记录，手机里的视频文件会保留。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalUpload(uploadVideo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLocalUpload(UploadingVideo uploadVideo) {
+        // The dialog may outlive the fragment, and the upload may have started while it was open.
+        if (!isAdded() || !isRemovable(uploadVideo)) {
+            return;
+        }
+        try {
+            // Only the record is deleted; videoPath is left on disk.
+            DaoManager.getDao(UploadingVideoDao.class).delete(uploadVideo);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return;
+        }
+        mAdapter.getList().remove(uploadVideo);
+        mAdapter.notifyDataSetChanged();
+        // Reloaded as a refresh so onProvideVideos also updates the header.
+        mLoadType = 1;
+        mPresenter.mLoadType = mLoadType;
+        mPresenter.getData(this, mRefer);
+    }
+
+    @Override
     public void onFragmentResume(long rseq) {
         super.onFragmentResume(rseq);
         // Logs the page start after the base class has handled the resume.
